When the transfer content response arrives but lacks some of its parts, the success state passes those gaps straight on. The embedded offline content is used only when the whole response is null. A response without voucher texts, for example, reaches the screens with no voucher texts, although the app ships usable ones.

Fill whatever a non-null response lacks from the embedded content, including single missing entries inside a section. Everything the response does supply must stay as it is, and lists must never be mixed. This should hold for live and mock responses alike. A null response keeps its present handling.

Today `responseHandler` evaluates `result ?: getOfflineBlobStorage()` and wraps the outcome in a success state. The elvis operator makes one decision for the whole response: either the embedded content replaces everything, or it is not used at all. A non-null `BlobTransfiyaResponse` with most of its content missing therefore counts as a good result.

That matters because the embedded JSON covers many independent parts: `onBoarding`, `contactList`, `accountSelector`, `voucher`, `transfiyaErrors`, `transfiyaParameters` and `frequentQuestions`. Gson does not complain when a key is absent from its input; it simply leaves the field at its default, which is normally null for an object or a list. A stored document that omits one section thus probably arrives as a valid object with a null inside, and whoever reads the success state has to cope with it. An entirely absent document is currently treated better than a slightly incomplete one.

The simplest approach would be to list the properties of `BlobTransfiyaResponse` and copy each missing one with its own elvis operator. I decide against it because the code would have to repeat the whole model, nested classes included, and would miss any section added later. The embedded JSON already describes the full shape, so it can drive the comparison itself. I turn the response into a `JsonObject` with `toJsonTree`, walk the embedded object key by key, and add what is absent. A default `Gson()` omits null fields when it serializes, so a null section shows up as a missing key. I also treat an explicit JSON null as missing, in case a field holds one.

For this I need the embedded content as a tree, whereas at present the literal is parsed straight into the class found by `Class.forName(decodeClassName(seed, seed.toInt(), seed))`. I split that step in two. `getOfflineContent` parses the literal into a `JsonObject`, and `getOfflineBlobStorage` converts that object into the same looked-up class as before. The null case therefore keeps its class lookup and its cast, and the literal exists only once.

I could instead call `getOfflineBlobStorage` for the completion as well and serialize its result back into a tree. That would make every live response depend on the reflective lookup, which today runs only for a null result. A failure in that lookup would then break responses that currently succeed. Reading the tree directly avoids this, and the completed response is bound to `BlobTransfiyaResponse::class.java`, which is known at compile time.

Take a response that holds only `transfiyaParameters`, with `maxQuantity` 5, `minimumAmount` 500 and `maximumAmount` 1000000. Under the present line it is not null, so it goes out unchanged and the other six sections stay empty. Under the new code the tree starts with one key, and the walk adds the six others, among them the three onboarding pages. The parameters remain 5, 500 and 1000000, because each of those keys already exists. The embedded 15, 100 and 2000000 are not used.

The second example is nested. Suppose `voucher` contains only `transferBank`, with the title "Listo". Both sides hold an object under `voucher`, so `addMissingContent` calls itself on the pair. It adds `sendTransfiya`, `receivedTransfiya` and `shippedTransfiya`, and it keeps "Listo". If that `transferBank` has no `information`, the next level down supplies the embedded one. Today all of these would simply be missing. A merge that stopped at the top level would not help here either, since `voucher` itself is present.

Lists need a different rule. Pairing onboarding pages or questions by index would combine the title of one page with the body of another as soon as the service reorders or shortens its list. I therefore take a supplied list whole, even when it is empty, because an empty list is an answer in its own right. The same restraint applies to scalars: an empty string or a zero counts as supplied. One consequence is that a numeric parameter declared as a primitive `Int` would arrive as 0 when its key is absent, and it would not be filled. How the parameters are declared in the model still has to be checked.

Filled texts may sit next to limits that come from the service. This works because the embedded strings contain placeholders such as `MAX_AMOUNT` and `MAX_QUANTITY` rather than figures, and I leave those untouched. Whatever replaces them in the null case today will probably treat them the same way here.

`addMissingContent` puts elements of the embedded tree directly into the response tree instead of copying them. That is safe only while `getOfflineContent` parses a fresh object on each call, so I note this beside the literal. Parsing a few kilobytes of text per response costs little compared with a storage call. The function also reports whether it added anything. If it did not, `completeResponse` returns the original object, and a complete response avoids an unnecessary conversion back. When something was added, the caller receives a new instance, so any field that Gson does not serialize would be lost. The mock branch already builds this class through Gson, so it is probably a plain data model, but that deserves a look.

Mock data passes through `responseHandler` too, so an incomplete mock is completed as well. I want that: a null result from the mock already receives the embedded content, and the mock flow should behave like the live one. The constructor keeps its three parameters, so the generated factory and `SelectActionViewModel`, which takes the use case as a dependency, need no change.

Tests should cover a response with a single section, a voucher with one entry, and a supplied `onBoarding` list that is shorter than the embedded one and must come back with the same pages. An empty list should stay empty, and a response with every embedded key present should come back as the same instance. A null result should still produce the full embedded content. I would also assert that supplied parameters win over the embedded ones, since wrong limits would do more harm than a missing text.

@@ -2,8 +2,9 @@
  * Supplies the blob-storage response for the transfer flow. It takes the response from the mock
  * JSON held by Transfiya when mock data is set, and from the repository otherwise. The three
  * overrides are the RequestFlow hooks. requestHandler produces the raw response. responseHandler
- * wraps it in a success state and substitutes embedded fallback content for a null result.
- * errorHandler turns a throwable into an error state. The fallback JSON is parsed into a class
+ * wraps it in a success state, substitutes embedded fallback content for a null result and fills
+ * the parts that a non-null result lacks from the same content. errorHandler turns a throwable
+ * into an error state. For a null result, the fallback JSON is parsed into a class
  * that is looked up by reflection, using a name rebuilt at runtime from the companion's byte
  * table. The dispatcher is only handed to RequestFlow and is not kept as a field.
  */
@@ -16,6 +17,7 @@
 import com.fenvovex.tech.android.transfer.provider.utils.getErrorState
 import com.fenvovex.tech.android.transfer.provider.utils.getSuccessState
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -39,20 +41,21 @@
                 Gson().fromJson(it, object : TypeToken<BlobTransfiyaResponse>() {}.getType())
             }
         } else {
-            // The repository result is passed on as-is, including null. A null is handled later by
-            // responseHandler.
+            // The repository result is passed on as-is, including null. A null or incomplete
+            // result is handled later by responseHandler.
             repository.callBlobStorage()
         }
     }
 
     /**
      * A null result never becomes an error state. It is replaced by the embedded offline content,
-     * so the success state always carries a non-null response.
+     * so the success state always carries a non-null response. A non-null result keeps everything
+     * it supplies, and only the parts it lacks are taken from the same content.
      */
     override suspend fun responseHandler(
         result: BlobTransfiyaResponse?
     ): TransferState<BlobTransfiyaResponse> = getSuccessState(
-        result ?: getOfflineBlobStorage()
+        if (result == null) getOfflineBlobStorage() else completeResponse(result)
     )
 
     // Fallback content used when the blob storage returns nothing.
@@ -61,15 +64,62 @@
         // table must hold at least six bytes. The decoded name must resolve to a class that Gson
         // can build and that can be cast to BlobTransfiyaResponse.
         val seed = CLASS_NAME_BYTES[5]
+        return Gson().fromJson(
+            getOfflineContent(),
+            Class.forName(decodeClassName(seed, seed.toInt(), seed))
+        ) as BlobTransfiyaResponse
+    }
+
+    /**
+     * The embedded content as a JSON tree. It serves both as the replacement for a null result and
+     * as the source of the parts that an incomplete result lacks.
+     */
+    private fun getOfflineContent(): JsonObject {
         // The literal mirrors the full response shape: onboarding pages, contact-list reminder,
         // account selector, vouchers, error texts, numeric transfer parameters and frequent
         // questions. Placeholders such as MAX_QUANTITY, MIN_AMOUNT, MAX_AMOUNT, AMOUNT and
         // NUMBER_PHONE are left unreplaced here. The HTML fragments are kept as plain text inside
-        // the strings.
+        // the strings. The tree is parsed afresh on every call, because addMissingContent hands
+        // its elements over to the response tree without copying them.
         return Gson().fromJson(
             "{\"onBoarding\":[{\"title\":\"Transfiere a tus contactos rápido y sin costo\",\"body\":\"Es un servicio donde podrás <b>enviar y recibir<\\/b> utilizando solo el número de celular.\",\"buttonPrimary\":\"Continuar\",\"buttonSecondary\":\"Dejar para después\"},{\"title\":\"Debes considerar que\",\"body\":\"• Puedes hacer hasta <b>MAX_QUANTITY transferencias diarias<\\/b> <br><br>• Diariamente puedes enviar entre <b>$ MIN_AMOUNT y $ MAX_AMOUNT<\\/b> <br><br>• ¡Puedes recibir ilimitadamente!\",\"buttonPrimary\":\"Continuar\",\"buttonSecondary\":\"Dejar para después\"},{\"title\":\"Transfiya necesita acceder a tus contactos con tu número <span style='color: #38A121;'>NUMBER_PHONE<\\/span>\",\"body\":\"Este no es mi número\",\"buttonPrimary\":\"Usar Transfiya\",\"buttonSecondary\":\"Dejar para después\"}],\"contactList\":{\"transfiyaReminder\":\"Envía dinero <b>a un celular<\\/b> sin costo\"},\"accountSelector\":{\"enrollTitle\":\"<span style='color: #44474B'>Elige la cuenta para usar con Transfiya donde quieras<\\/span> <span style='color: #38A121;'>enviar y recibir<\\/span>\",\"changeAccountTitle\":\"<span style='color: #44474B'>Elige la cuenta para usar con Transfiya donde quieras<\\/span> <span style='color: #38A121;'>enviar y recibir<\\/span>\",\"infoBox\":\"Al cambiar tu cuenta, perderás toda información de tu medio de pago actual\"},\"voucher\":{\"transferBank\":{\"title\":\"Transferiste AMOUNT <br>a NAME_USER\",\"information\":\"Enviamos una copia a <b>MAIL<\\/b>\"},\"sendTransfiya\":{\"title\":\"Tu transferencia va en <br>camino\",\"information\":\"El destinatario debe <b>aceptar la transferencia en las próximas 12hrs<\\/b>, de lo contrario el dinero regresará a tu cuenta.\"},\"receivedTransfiya\":{\"title\":\"Recibiste AMOUNT de <br>PHONE_NUMBER\",\"information\":\"Para confirmar el recibo de la transacción, <b>revisa los movimientos de tu cuenta seleccionada.<\\/b>\"},\"shippedTransfiya\":{\"title\":\"Transferencia pendiente de aceptación\",\"information\":\"El destinatario debe <b>aceptar la transferencia antes de 12hrs<\\/b>, de lo contrario el dinero regresará a tu cuenta.\"}},\"transfiyaErrors\":{\"maximumDailyAmount\":\"Diariamente puedes enviar hasta un máximo de $ MAX_AMOUNT.\",\"maximumTransferAmount\":\"El monto máximo a enviar es de $ MAX_AMOUNT\",\"minimumTransferAmount\":\"El monto mínimo a enviar es de $ MIN_AMOUNT\",\"transactionLimit\":\"Tienes MAX_QUANTITY transferencias diarias a números de celular. Inténtalo con una cuenta bancaria.\"},\"transfiyaParameters\":{\"maxQuantity\":15,\"minimumAmount\":100,\"maximumAmount\":2000000},\"frequentQuestions\":[{\"answer\":\"¿Qué costos tiene el servicio?\",\"response\":\"¡$0! Recuerda que en Caja Modelo tus transferencias no tienen costo.\"},{\"answer\":\"¿Transfiya sirve en cualquier momento?\",\"response\":\"Sí. El servicio está disponible las 24 horas y los 7 días de la semana, solo debes tener una Cuenta de Ahorros de Caja Modelo. Podrás aceptar o rechazar tus transferencias.\"},{\"answer\":\"¿Cuál es el tiempo límite para aprobar o rechazar una transferencia?\",\"response\":\"Puedes aprobar o rechazar una transferencia en máximo 24 horas después de recibirla. De lo contrario el dinero se devolverá al usuario que realizó la transferencia.\"},{\"answer\":\"Si recibo una transferencia de un número desconocido, ¿qué puedo hacer?\",\"response\":\"Puedes rechazar o aceptar cada transferencia que te llegue de Transfiya.\"},{\"answer\":\"¿Debo inscribir mi Cuenta de Ahorros para recibir el dinero de las transferencias?\",\"response\":\"No es obligatorio hacerlo. Tú escoges la cuenta con la que quieres recibir transferencias. Para mayor facilidad, hazlo con tu Cuenta de Ahorros de Caja Modelo.\"},{\"answer\":\"¿Los SMS de confirmación de transacción incluyen datos personales de quién envía y recibe el dinero?\",\"response\":\"Por seguridad solo se incluye el número de celular. Ten en cuenta que en las transacciones realizadas por Transfiya se pueden escribir mensajes cortos con la descripción de la transferencia. Todas las notificaciones llegarán al número de celular que esté registrado con nosotros.\"},{\"answer\":\"¿Cómo puedo validar las transacciones que hice?\",\"response\":\"¡Fácil! Desde la App Caja Modelo o desde WhatsApp +57 1 5550100 puedes revisar de forma segura en cualquier momento. Conoce todos los movimientos y transacciones de tus productos en minutos.\"},{\"answer\":\"¿Qué pasa si me transfieren dinero, pero mi número de celular está reportado por robo o pérdida?\",\"response\":\"La transferencia estará activa durante 12 horas, en este tiempo podrás realizar la reposición de tu SIM Card e ingresar a la App Caja Modelo para aprobarla. De lo contrario, el dinero será devuelto al usuario que te la envió.\"},{\"answer\":\"Si rechazan la transferencia que envié, ¿qué pasa con mi dinero?\",\"response\":\"¡No te preocupes! El dinero volverá a tu cuenta inmediatamente después de ser rechazada la transferencia o en un plazo máximo de 12 horas.\"},{\"answer\":\"¿Tengo algún límite para realizar transferencias por Transfiya?\",\"response\":\"Sí, tenlos en cuenta: <ul><li>Puedes hacer máximo MAX_QUANTITY transferencias diarias por número de celular.<\\/li><li>El monto máximo diario de envío es de $ MAX_AMOUNT en una o varias transferencias.<\\/li><li>Puedes recibir transferencias ilimitadas.<\\/li><\\/ul>\"}]}",
-            Class.forName(decodeClassName(seed, seed.toInt(), seed))
-        ) as BlobTransfiyaResponse
+            JsonObject::class.java
+        )
+    }
+
+    /**
+     * Fills the parts that the response lacks from the embedded content. The same instance is
+     * returned when nothing had to be added.
+     */
+    private fun completeResponse(response: BlobTransfiyaResponse): BlobTransfiyaResponse {
+        val gson = Gson()
+        // Gson leaves null fields out of the tree, so a null part shows up as a missing key.
+        val content = gson.toJsonTree(response).asJsonObject
+        if (!addMissingContent(content, getOfflineContent())) {
+            return response
+        }
+        return gson.fromJson(content, BlobTransfiyaResponse::class.java)
+    }
+
+    /**
+     * Adds to target every entry of source that target lacks, and reports whether any was added.
+     * Nested objects are completed entry by entry. Lists and plain values that target supplies
+     * are kept whole, even when they are empty, so that pages or questions are never mixed.
+     */
+    private fun addMissingContent(target: JsonObject, source: JsonObject): Boolean {
+        var added = false
+        for ((name, fallback) in source.entrySet()) {
+            val current = target.get(name)
+            if (current == null || current.isJsonNull) {
+                target.add(name, fallback)
+                added = true
+            } else if (current.isJsonObject && fallback.isJsonObject) {
+                if (addMissingContent(current.asJsonObject, fallback.asJsonObject)) {
+                    added = true
+                }
+            }
+        }
+        return added
     }
 
     /**
